A tap on the gift banner made before the server's gift info arrives closes the dialog and claims with an empty invite code and coupon URL, so a quick tap, or any tap after a failed request, loses the gift. Such a tap should keep the banner open, tell the user the gift is loading, and carry the claim through by itself once the info is in. After a failed request the banner should show the bundled gift picture, and tapping it should ask the server again. If a waiting claim fails, the user should be told. Closing must work as before.

The dialog starts fetching its gift info when it is created, but it is on screen and tappable straight away. inviteCode and yhqUrl start as null, and the comment above them says outright that a tap before the request succeeds passes null values along. onClick does nothing to prevent that: for any non-null view it calls dismiss() and posts NewPerson(true) first. An early tap therefore spends the banner on an empty claim.

A failed request is worse, because the state never recovers. The listener in loadNewPersonInfo only overrides onSuccess, so after a failure both fields stay null for the life of the dialog and the image is never set. Nothing asks the server a second time. Every later banner tap is then an empty claim, however long the user waits before making it.

Two examples make this concrete. Say a guest taps after half a second and the reply, with code "A1", comes after two seconds. At present the dialog closes at once and the login screen gets null for both the code and the URL. With the new behaviour the tap is held, the dialog stays up, and at two seconds the same click handling runs with "A1" in inviteCode. Now say a logged-in user taps after the request has failed. At present the exchange request goes out with a null code. With the new behaviour the tap starts a fresh gift info request, and the exchange happens only when that one is answered.

The simplest alternative is to ignore banner taps until the info is there, or to disable the image view. That avoids the null code but leaves a banner that seems dead, and the user has to guess when to try again. Another option is to dismiss as today and finish the claim in the background, but then a login screen could open seconds later over whatever the user has moved on to. Keeping the dialog open ties the waiting to something the user can see and can still close.

Three flags are enough. giftInfoReplied says that an answer has been received, giftInfoLoading prevents a second request while one is running, and claimPending remembers the tap. I do not test inviteCode against null instead, because a server answer without a code would then look like no answer, and the banner would fetch again on every tap. With a separate flag, an answer that brings no code leads to the same claim as today, and the server decides what to say about it.

When the reply arrives and a claim is waiting, I call onClick with giftImage again rather than writing a second claim path. By then giftInfoReplied is true, so the guard lets it through, and dismissal, the NewPerson(true) event and the claim happen in the usual order. The event therefore goes out when the banner really closes, not at the early tap. That shift is the one thing listeners could notice. MainActivity only constructs the dialog and shows it, so that call is unaffected.

The user may change their mind while waiting. A tap on the close view is not caught by the guard. It clears claimPending and then goes on to dismiss() and the event as it does now. The reply handler also checks isShowing(), so a dialog dismissed from code does not suddenly open a login screen or send an exchange. Repeated banner taps while a request is running only show the loading message again, since giftInfoLoading stops another fetch.

On failure I call super.onFail first, so whatever the listener does by default still happens. Then the loading flag is cleared and the bundled new_libao drawable goes into the image view. Without a picture the banner may have no visible area to tap, which would make the retry pointless. The retry message appears only if a tap was waiting and the dialog is still showing, so a silent first failure does not bring an extra toast of ours. If the default onFail shows a toast too, the user could see two in a row; that still has to be checked.

NewGiftDialog and NewPersonGiftDialog extend this class. Their early banner taps get the same holding behaviour as long as they go through this onClick with the same view id. If either overrides onClick and does work of its own before calling up, that work would run at the tap and again at the replay, so both are worth checking.

Tests should pin down the order of events with a fake listener. A tap before the reply leaves the dialog showing and posts no NewPerson(true); the reply then dismisses it and claims with the received code. A tap after a failure starts exactly one new request, and two quick taps still start only one. Closing while a claim waits means that a late reply claims nothing. A tap after the reply behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable gift banner at the top of the screen, whose image, invite code and coupon
  * image URL are fetched from the server when the dialog is created. Showing it posts
- * NewPerson(false), and any tap on its two views dismisses it and posts NewPerson(true). Tapping
+ * NewPerson(false), and a tap on either of its two views dismisses it and posts NewPerson(true).
+ * A banner tap made before the server has replied is held instead and carried out on the reply;
+ * after a failed request such a tap also asks the server again. Tapping
  * the banner sends a guest to LoginActivity with the code and URL as extras. For a logged-in user
  * it posts the code with the stored phone number, then shows a CouponDialog or a toast depending
  * on the reply.
@@ -41,11 +43,17 @@
  */
 public class NewPersonDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Both fields stay null until the gift info request succeeds, so a tap before then passes null
-	 * values along.
+	 * Both fields stay null until the gift info request succeeds, so a banner tap before the reply
+	 * is held back until then.
 	 */
 	private String inviteCode = null;
 	private String yhqUrl = null;
+	/** True once the server has answered the gift info request, whatever the answer says. */
+	private boolean giftInfoReplied = false;
+	/** True while a gift info request is running, so that taps do not start a second one. */
+	private boolean giftInfoLoading = false;
+	/** True when the banner was tapped before the reply and the claim is still to be made. */
+	private boolean claimPending = false;
 	private ImageView giftImage;
 	private Activity activity;
 
@@ -90,7 +98,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v != null) {
-			// Every tap on either view dismisses the dialog and posts NewPerson(true) here, before
+			// Before the reply there is no code to claim with, so a banner tap only waits: the
+			// dialog stays open and no event is posted.
+			if (v.getId() == R.id.new_person_gift && !giftInfoReplied) {
+				holdClaim();
+				return;
+			}
+			claimPending = false;
+			// Any other tap dismisses the dialog and posts NewPerson(true) here, before
 			// the per-view handling in the switch below.
 			dismiss();
 			EventBus.getDefault().post(new NewPerson(true));
@@ -121,6 +136,16 @@
 
 	}
 
+	// 礼包信息返回前点击了横幅：记住这次点击，信息返回后自动领取
+	private void holdClaim() {
+		claimPending = true;
+		CommonUtils.Toast("礼包信息加载中，请稍候");
+		// No request is running after a failure, so the tap starts a new one.
+		if (!giftInfoLoading) {
+			loadNewPersonInfo();
+		}
+	}
+
 	private void exchangeInviteCode() {
 		// The body is sent under "requestmodel" and carries the telephone from AppPreferences and
 		// the cached inviteCode.
@@ -161,13 +186,30 @@
 
 	// 获取新人礼包信息
 	private void loadNewPersonInfo() {
+		giftInfoLoading = true;
 		String newPersonUrl = ApiUrls.NEW_PERSON_GIFT_URL;
 		HttpManager.httpGet2(activity, newPersonUrl, new OkHttpListener() {
 			@Override
+			public void onFail(int i, String string1) {
+				super.onFail(i, string1);
+				giftInfoLoading = false;
+				// The bundled picture gives the user something to tap for another try.
+				giftImage.setImageResource(R.drawable.new_libao);
+				if (claimPending && NewPersonDialog.this.isShowing()) {
+					CommonUtils.Toast("礼包信息加载失败，请点击重试");
+				}
+				claimPending = false;
+			}
+
+			@Override
 			public void onSuccess(int i, String string) {
-				// Only onSuccess is overridden here, so a failed request leaves the banner image
-				// unset and inviteCode and yhqUrl null.
+				giftInfoLoading = false;
 				bindGiftInfo(string);
+				giftInfoReplied = true;
+				// Carry out the tap that was waiting, unless the dialog has been closed since.
+				if (claimPending && NewPersonDialog.this.isShowing()) {
+					NewPersonDialog.this.onClick(giftImage);
+				}
 			}
 		});
 	}
